The slot-1 lookup that turns a stored species name into a display entity is a ten-branch if/else chain. Every branch repeats the whole capability fetch just to compare one string. Adding a species means copying that two-line lookup again. Nothing stops a branch from quietly reading a different field or capability than the others. I want the dispatch rewritten so the slot name is read once and mapped to its species in one compact table-like block. Results must stay exactly as today: same entities, same null cases, same case-sensitive matching.

Today `execute` returns early on a null entity. It then runs a chain of ten `if`/`else if` tests, and each test spells out the full expression `entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())` before reading `PokemonSlot1Name` and calling `equals` with a literal. When a test matches, the branch returns the constructed entity, or null if the world is not a `Level`. When nothing matches, the method falls out of the chain to a final `return null`. The method's own javadoc admits that the slot name is re-read once per comparison until a branch matches.

The real cost is in the shape of the code, not the speed. The part that varies between branches is one string literal and one constructor. That variation sits inside two lines of boilerplate that must stay identical ten times over. Adding an eleventh species means copying that boilerplate once more and hoping nobody mistypes the capability or the field. Because the argument to `orElse` is evaluated eagerly, every comparison also builds a throwaway default `PlayerVariables` even when the capability is present. A name that matches nothing, say "Mew", costs ten capability lookups and ten default objects before it reaches null.

I plan to read the name once into a local `slotName` and then `switch` on it. Each species becomes a `case "Bulbasaur":` label followed by its existing `return world instanceof Level _level ? ... : null;` statement. The final `return null` moves into a `default` label. Case labels sit at the same indentation as the `switch` keyword, so every return statement keeps its current indentation and text. The constructor calls and registry lookups stay exactly as they are.

I also considered a switch expression that yields an entity type, or a map from name to factory. The constructors take differently typed `EntityType` arguments, so a shared factory would need a functional interface or generic gymnastics that this file does not use anywhere. Hoisting the `world instanceof Level` test above the switch is tempting too, but it would reorder when a null slot name fails. That is covered below, and I want no behavioural drift. A plain string switch keeps each case as readable as the old branch and is what the file's own code most directly suggests.

A string switch compares with `String.equals` after a hash check, so matching stays exact and case-sensitive. "bulbasaur" or "Bulbasaur " with a trailing space still misses every label, now landing in `default` and yielding null. I am rewording the comment that describes this, because it currently talks about `String.equals` skipping every branch.

The null case needs care. If `PokemonSlot1Name` is ever null, the old code throws a NullPointerException on the first `.equals` call. A switch on a null string also throws a NullPointerException, so that outcome holds regardless of the world argument. The field probably always holds a string, since the default `PlayerVariables` presumably initialises it, but I am not relying on that.

The pattern variable `_level` in each case's conditional expression is scoped to that expression's true branch. Ten cases declaring it inside one switch block therefore do not clash, just as they did not clash across the else-if branches. Every case ends in `return`, so there is no fall-through. Because the `default` also returns, the switch cannot complete normally. The method needs no trailing return after the closing brace.

Some comments become false and have to be mended. The top-of-file description says the name is "compared against ten fixed strings in order" with "the first match" picking the constructor. I am rephrasing it to say the name is read once and switched on, and that the matching case picks the constructor. The method javadoc's sentence about re-reading per branch goes, replaced by a description of the single read. I am keeping its note that `orElse` supplies a fresh default `PlayerVariables` when the capability is absent. The Ekans comment speaks of "the other nine branches" and now says cases, while its warning about "Ekans" mapping to `EkanspokedexEntity` and `EKANSPOKEDEX` stays intact.

Two examples under both versions. With "Pidgey" stored and a real `Level`, the old chain evaluates the capability expression nine times and builds a `PidgeyEntity` from `PokepixelGoModEntities.PIDGEY.get()`. The new code evaluates it once and builds the same `PidgeyEntity`. With "Charmander" stored but a `LevelAccessor` that is not a `Level`, both versions match the name and return null from the conditional.

Callers see no difference. The GUI screen tests the result with `instanceof LivingEntity` and then consults a separate catch procedure. It gets the same entity or the same null as before. The public signature `execute(LevelAccessor, Entity)` and its `Entity` return type do not change.

A test should pin down the following. Each of the ten names yields an instance of its own class, with "Ekans" giving `EkanspokedexEntity`. A lowercase or padded name yields null, as does an unknown name. A matching name with a non-`Level` world yields null, and a null entity yields null. If a test can fake the capability, it should also confirm that the lookup happens exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Turns the species name stored in PokemonSlot1Name into a new entity of the matching type. The
- * name is read from the player-variables capability on the given entity and compared against ten
- * fixed strings in order. The first match picks which constructor runs, together with its
+ * name is read once from the player-variables capability on the given entity and switched on
+ * against ten fixed strings. The matching case picks which constructor runs, together with its
  * registered entity type from PokepixelGoModEntities. The entity is only constructed, not added to
  * the world. Null comes back when the entity is null, when the world is not a Level, or when no
  * name matches.
@@ -26,75 +26,70 @@
 
 public class PokemonSlot1GUIProcedure {
 	/**
-	 * Each else-if fetches the capability again instead of reusing one lookup, so the slot name is
-	 * re-read once per comparison until a branch matches. When the capability is absent, orElse
-	 * supplies a fresh default PlayerVariables, so that object's slot name decides the result.
+	 * The slot name is read from the capability once and then switched on, so each species is one
+	 * case label followed by its constructor. When the capability is absent, orElse supplies a fresh
+	 * default PlayerVariables, so that object's slot name decides the result.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any capability lookup is attempted.
 		if (entity == null)
 			return null;
-		// String.equals makes the match exact and case-sensitive. For example, "bulbasaur" or
-		// "Bulbasaur " with a trailing space skips every branch and reaches the final null.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Bulbasaur")) {
+		String slotName = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name;
+		// A string switch compares with String.equals, so the match is exact and case-sensitive. For
+		// example, "bulbasaur" or "Bulbasaur " with a trailing space reaches the default case and
+		// yields null.
+		switch (slotName) {
+		case "Bulbasaur":
 			// The pattern test binds the world as a Level, which the entity constructor needs. A
 			// LevelAccessor that is not a Level yields null even when the name matches.
 			return world instanceof Level _level
 					? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Charmander")) {
+		case "Charmander":
 			return world instanceof Level _level
 					? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(),
 							_level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Squirtle")) {
+		case "Squirtle":
 			return world instanceof Level _level
 					? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Caterpie")) {
+		case "Caterpie":
 			return world instanceof Level _level
 					? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Weedle")) {
+		case "Weedle":
 			return world instanceof Level _level
 					? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Rattata")) {
+		case "Rattata":
 			return world instanceof Level _level
 					? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Ekans")) {
+		case "Ekans":
 			// The slot string "Ekans" maps to EkanspokedexEntity and the EKANSPOKEDEX registry
-			// entry. Here the stored name and the class name differ, unlike the other nine
-			// branches, so a rename must keep both sides in step.
+			// entry. Here the case label and the class name differ, unlike the other nine
+			// cases, so a rename must keep both sides in step.
 			return world instanceof Level _level
 					? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(),
 							_level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Pikachu")) {
+		case "Pikachu":
 			return world instanceof Level _level
 					? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Pidgey")) {
+		case "Pidgey":
 			return world instanceof Level _level
 					? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level)
 					: null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Spearow")) {
+		case "Spearow":
 			return world instanceof Level _level
 					? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level)
 					: null;
+		default:
+			// Reached for any slot name outside the ten listed strings, and the caller gets no entity.
+			return null;
 		}
-		// Reached for any slot name outside the ten listed strings, and the caller gets no entity.
-		return null;
 	}
 }
